The stop-over row binder spells out the same "show the value, or a placeholder when it is null or empty" rule as a separate five-line if/else for every field. The check-in counter, boarding gate, arrival port and luggage fields are four copies of this rule back to back, which makes the binding long and easy to get subtly wrong. They should share one definition of the rule, with every row showing exactly what it shows today.

In onBind, each text field is filled by the same shape of code. If TextUtils.isEmpty on the value is false, setText gets the value; otherwise setText gets a fallback. For the check-in counter, boarding gate, arrival port and luggage, the fallback is always "--" and there is no prefix. That gives four near-identical blocks of five lines each, and the comment above them even says they "each follow the same rule". The rule lives in four places, so a typo in one branch, such as writing the value into the wrong view or mistyping the placeholder, would not stand out among the copies.

I want one small private method in the adapter that takes the target TextView, the value and the fallback, and does exactly what each block does now: show the value when it is not empty, otherwise show the fallback. The four blocks then become one call each, and the trailing Chinese notes stay on the lines so each field's meaning is still labelled. I take the value as a CharSequence rather than a String. TextUtils.isEmpty and TextView.setText both accept a CharSequence, so the method works with whatever the response getters return today without my having to know more about them. The fallback is passed in rather than fixed to "--". This keeps the method honest about what it does and lets the other fields, for example the two times that use "--:--", move to it later without a second helper.

I do not fold the prefixed fields, "计划起飞时间: " and "PM2.5: ", into the same method. Those build the displayed text from a label plus either the value or "--", which is a different shape. Squeezing them in would need an extra prefix parameter for only two callers. I also leave the weather icon chain alone, because that is a separate mapping problem. This change is only about the four plain fields the existing comment already groups together.

The behaviour must not move at all. TextUtils.isEmpty is true for both null and "", so a luggage value of null shows "--" now and will show "--" after; a value of "" likewise gives "--". A check-in counter value of "A12" shows "A12" both before and after. Every branch still writes its view, so a recycled holder still gets fresh text for these four fields. The exception handling is untouched: the calls sit inside the same try, so if anything earlier in onBind throws, luggage is still skipped and keeps its old text. The comment saying so remains true, and I keep it. The comment above the group needs rewording so it describes the shared rule rather than claiming each block repeats it.

A test should bind a row whose counter, gate, port and luggage are null, empty and non-empty in turn. It should check that the four views show "--", "--" and the raw value respectively. It should also rebind a holder that previously showed real values with an empty response and confirm the old text is replaced by "--".

@@ -40,6 +40,17 @@
      */
     public FlightDynamicStopDatasAdapter(FlightDynamicQueryDetailPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Shows value in view, or fallback when value is null or empty.
+     */
+    private void setTextOrDefault(TextView view, CharSequence value, CharSequence fallback) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText(fallback);
+        }
     }
 
     /**
@@ -202,30 +213,14 @@
                 } else {
                     holder.tv_from_pm_index.setText("PM2.5: --");//起飞pm
                 }
-                // Check-in counter, boarding gate, arrival port and luggage each follow the same
-                // rule: the raw value, or "--" when it is null or empty.
-                if (!TextUtils.isEmpty(finalData.getCheckInCounter())) {
-                    holder.tv_from_checkin_counter.setText(finalData.getCheckInCounter());//值机柜台
-                } else {
-                    holder.tv_from_checkin_counter.setText("--");//值机柜台
-                }
-                if (!TextUtils.isEmpty(finalData.getBoardingGate())) {
-                    holder.tv_from_boarding_gate.setText(finalData.getBoardingGate());//登机门
-                } else {
-                    holder.tv_from_boarding_gate.setText("--");//登机门
-                }
-                if (!TextUtils.isEmpty(finalData.getArrivalPort())) {
-                    holder.tv_arrival_port.setText(finalData.getArrivalPort());//到达口
-                } else {
-                    holder.tv_arrival_port.setText("--");//到达口
-                }
+                // Check-in counter, boarding gate, arrival port and luggage share one rule: the
+                // raw value, or "--" when it is null or empty.
+                setTextOrDefault(holder.tv_from_checkin_counter, finalData.getCheckInCounter(), "--");//值机柜台
+                setTextOrDefault(holder.tv_from_boarding_gate, finalData.getBoardingGate(), "--");//登机门
+                setTextOrDefault(holder.tv_arrival_port, finalData.getArrivalPort(), "--");//到达口
                 // Luggage is the last field bound; an exception in any earlier step skips it and
                 // leaves the old text in place.
-                if (!TextUtils.isEmpty(finalData.getLuggage())) {
-                    holder.tv_luggage.setText(finalData.getLuggage());//行李转盘
-                } else {
-                    holder.tv_luggage.setText("--");//行李转盘
-                }
+                setTextOrDefault(holder.tv_luggage, finalData.getLuggage(), "--");//行李转盘
             }
         } catch (Exception e) {
             // Exceptions are only logged, so a failed bind leaves the rest of the row with
